The mapper tests for the cancel screen feed every preview the same overview and contact texts, so they cannot show that a section repeats what its preview says. Several outcomes are also tested with only one choice of charges, and a partial refund without charges is checked by the number of sections alone. Please let a test choose the texts of its preview. Also pin which sections each known outcome shows with and without charges, and confirm that an unknown outcome shows only the generic error. A wrong section or text should then fail a test.

The helper preview builds each CancellationResponse from a proceeding type and optional charges, and everything else is fixed. cancellationOverview is always "Cancel before check-in" and the external instructions always say "Contact the partner". A test therefore has no way to vary the two texts, although the text a guest reads is a large part of what the mapper delivers.

This leaves a real gap. For an EXTERNAL preview the test expects exactly those two strings, and those two strings are the only ones ever fed in. A mapper that returned them as constants would satisfy that check just as well as one that reads them from the response. I do not suspect the mapper of doing so, but the check should be able to tell the two apart.

The second weakness is in the partial refund without charges. The present check compares 3 with the size of the list and goes no further. If the mapper wrongly returned the overview, the charges section and the refund, the size would still be 3 and the check would pass. Comparing kinds of the list with the overview, payment and refund classes fails on that same input, because CancellationChargesState stands where OriginalPaymentState is expected. Equality of the lists also implies three sections, so the new comparison covers everything the size check covers, and I can replace it without loosening anything.

For the texts, I give preview two more parameters, overview and contact, whose defaults are the strings used today. Calls that pass only a type, or a type and charges, keep building exactly the same response. The alternative is to build a separate CancellationResponse inside the new test, but that would repeat the payment and refund data and weaken the helper's promise that every preview carries them. Optional parameters keep that promise in one place.

The new test then feeds "Non-refundable rate" and "Call the travel desk". For FULL_REFUND, PARTIAL_REFUND and NO_REFUND it expects the first section to equal OverallInstructionsState built from the overview alone. For EXTERNAL it expects a single section holding both texts. With the constant-returning mapper imagined above, the present EXTERNAL check passes, while the new one receives "Cancel before check-in" where it expects "Non-refundable rate" and fails. The loop passes the type as the assertion message, so a failure names the outcome that broke.

That comparison also catches a contact text that leaks into the wrong outcome. The assertNull on full[0] already covers the full refund, and its comment speaks of non-external previews in general, but that line checks only one of them. Comparing the whole value in the loop extends the rule to the partial refund, where a section with "Call the travel desk" as its contact would differ from the expected one. I keep the assertNull, since it states the rule directly beside its comment.

Charges need the same treatment in the outcomes that should not show them. For a full refund I map a preview without charges and expect the same section classes as for full. For the no-refund and external outcomes I map previews with Charges() and expect lists equal to none and external. I compare only classes for the full refund, because I cannot assume that the payment and refund sections support value equality. OverallInstructionsState is already compared by value in the external check, so whole-list comparison is safe for the outcomes that consist of it alone.

The unknown type deserves one more case. Today "SOMETHING_NEW" is mapped with the default texts and no charges, and the result must equal error. I add a call with the same type that also carries Charges() and two texts of its own, and it must give the same error. A fallback that let the preview's overview through, or added a charges section, would then be caught. The null preview has no data to vary, so its check stays as it is.

Two comments need attention. The header says that the previews differ only in proceeding type and charges, which stops being true once the texts can vary, and its account of which checks compare classes and which compare whole values has to include the overview checks. The helper's comment still holds, but it should say why the texts can be chosen. The comment above the partial refund without charges should say which sections remain now that the check names them.

The expectations for charges in the full, no-refund and external outcomes are my reading of what these tests already describe, and the mapper probably behaves that way. That still has to be checked by running the class against it. If one of these cases fails, the question is whether the screen should show charges there, and the expectation should not be relaxed without settling it. The additions need no new import, because Charges, the assertions and the section types are already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Feeds CancellationPreviewMapper previews that differ only in proceeding type and charges, and
- * checks the list of sections it returns. Most checks compare section classes, while the
- * no-refund, external and error cases compare whole values, text included.
+ * Feeds CancellationPreviewMapper previews that differ only in proceeding type, charges and the
+ * overview and contact texts, and checks the list of sections it returns. The section checks of
+ * the refund cases compare classes, while the overview, no-refund, external and error checks
+ * compare whole values, text included.
  */
 package cancelreservation
 
@@ -28,12 +29,18 @@
 
     /**
      * Every preview carries an overview, external instructions, payment and refund, so any missing
-     * section comes from the type, not from missing data.
+     * section comes from the type, not from missing data. The two texts can be chosen to show that
+     * a section repeats what its preview says.
      */
-    private fun preview(type: String, charges: Charges? = null) = CancellationResponse(
+    private fun preview(
+        type: String,
+        charges: Charges? = null,
+        overview: String = "Cancel before check-in",
+        contact: String = "Contact the partner"
+    ) = CancellationResponse(
         proceedingType = type,
-        cancellationOverview = "Cancel before check-in",
-        externalInstructions = CancellationResponse.ExternalInstructions(overview = "Contact the partner"),
+        cancellationOverview = overview,
+        externalInstructions = CancellationResponse.ExternalInstructions(overview = contact),
         paid = CancellationResponse.Paid(total = 500.0),
         refund = CancellationResponse.Refund(totalRefundAmount = CancellationResponse.Amount(total = 250.0)),
         charges = charges
@@ -54,6 +61,8 @@
         )
         // The overview of a non-external preview carries no contact block.
         assertNull((full[0] as CancelReservationState2.OverallInstructionsState).externalInstructions)
+        // A full refund never shows charges, so a preview without them gives the same sections.
+        assertEquals(kinds(full), kinds(CancellationPreviewMapper.map(preview("FULL_REFUND"), resources)))
 
         // With charges present, the partial refund puts its charges section between payment and
         // refund.
@@ -63,8 +72,13 @@
                 CancelReservationState2.CancellationChargesState::class, CancelReservationState2.RefundDetailsState::class),
             kinds(partial)
         )
-        // Without charges the charges section is dropped, which leaves three.
-        assertEquals(3, CancellationPreviewMapper.map(preview("PARTIAL_REFUND"), resources).size)
+        // Without charges the charges section is dropped, which leaves the other three in order.
+        val uncharged = CancellationPreviewMapper.map(preview("PARTIAL_REFUND"), resources)
+        assertEquals(
+            listOf(CancelReservationState2.OverallInstructionsState::class, CancelReservationState2.OriginalPaymentState::class,
+                CancelReservationState2.RefundDetailsState::class),
+            kinds(uncharged)
+        )
     }
 
     @Test
@@ -78,6 +92,25 @@
             listOf(CancelReservationState2.OverallInstructionsState("Cancel before check-in", "Contact the partner")),
             external
         )
+
+        // Charges in the preview add no section to either outcome.
+        assertEquals(none, CancellationPreviewMapper.map(preview("NO_REFUND", Charges()), resources))
+        assertEquals(external, CancellationPreviewMapper.map(preview("EXTERNAL", Charges()), resources))
+    }
+
+    @Test
+    fun overviewAndContactRepeatTheTextsOfThePreview() {
+        val overview = "Non-refundable rate"
+        val contact = "Call the travel desk"
+
+        // Every non-external outcome opens with the overview text and leaves the contact out.
+        for (type in listOf("FULL_REFUND", "PARTIAL_REFUND", "NO_REFUND")) {
+            val items = CancellationPreviewMapper.map(preview(type, Charges(), overview, contact), resources)
+            assertEquals(type, CancelReservationState2.OverallInstructionsState(overview), items.first())
+        }
+
+        val external = CancellationPreviewMapper.map(preview("EXTERNAL", null, overview, contact), resources)
+        assertEquals(listOf(CancelReservationState2.OverallInstructionsState(overview, contact)), external)
     }
 
     @Test
@@ -87,5 +120,10 @@
         assertEquals(error, CancellationPreviewMapper.map(null, resources))
         // An unrecognized proceeding type falls back to the same error as a null preview.
         assertEquals(error, CancellationPreviewMapper.map(preview("SOMETHING_NEW"), resources))
+        // Neither the charges nor the texts of such a preview show through.
+        assertEquals(
+            error,
+            CancellationPreviewMapper.map(preview("SOMETHING_NEW", Charges(), "Other overview", "Other contact"), resources)
+        )
     }
 }
